The PIN input and the "clear everything before leaving" step are written out separately in each place that uses them. The character input, with its focus and keyboard handling, exists in both input layouts, and the same four resets are repeated in all six forgot and disable click handlers. A later fix can easily reach one layout and miss another. Give the input behaviour and the reset a single definition each, used by both layouts at every width. Nothing visible may change: appearance, spacing, test tags, click results and the way other code calls the layouts all stay as they are.

Both input layouts build the same character input by hand. MainPinBlock and InputPinCodeBlockAbTest each fetch a requester from focusRequesterProvider, then call DsKitCharInputBlock with twelve positional arguments. The test tag, the text state, the error and blocked flags, the refocus callback and the onPinCodeEntered callback are identical in the two calls. The only real difference is the modifier: MainPinBlock shifts the input by (-8).dp, while the centred layout adds a top padding of 64dp on tablet or 72dp on phone.

The click handlers have the same problem in a smaller form. Each forgot or disable button sets isInputBlocked to false, pinCodeConfirmText to an empty string, isErrorInformer to false and isPinCodeError to false, and only then calls its own handler. Those four assignments appear six times: twice for the narrow branch of MainPinBlock, twice for its wide Row, and twice in the centred layout.

Nothing is wrong in the results today, because all six copies agree. The weakness is that they have to keep agreeing by hand. If the reset ever needs a fifth flag, six lambdas must change, and a missed one shows up only at one screen width or only in one layout. The positional call is fragile in a similar way: it contains a literal true and several nulls, so two copies drifting apart would be hard to notice in review.

I therefore want two private members on the screen. resetPinCodeInput takes the four MutableState objects and performs the four writes in their present order. PinCodeInput is a composable that owns the DsKitCharInputBlock call, the focus event and the two callbacks, and takes the placement as a modifier from its caller.

I considered going further and sharing one composable for the buttons as well. The two layouts do not really share a button, though: the comment in the centred layout says that it uses different string resources and sizes from MainPinBlock, and the order of disable and forgot differs too. A common button would need a parameter for almost every property and would say little more than DsKitButton already does. What the buttons have in common is the reset, so that is the part to share.

Another option is a holder class that bundles the text and the three flags, with the reset as a method on it. It would shorten the parameter lists, but those lists belong to functions that are used elsewhere. PincodeScreenContent and PincodeComposeScreenInputLambda call InputPinCodeBlock and InputPinCodeBlockAbTest on the screen, so replacing the separate MutableState parameters would break them. Plain functions that accept the existing states leave every public signature alone, and making both new members private keeps them from becoming another surface to maintain.

The modifier needs some care. In MainPinBlock the present chain is recomposeTrafficLight, then offset, then onFocusEvent. In the centred layout it is recomposeTrafficLight, then onFocusEvent, then padding. If PinCodeInput appends onFocusEvent to whatever it receives, the first chain is unchanged, while in the second one padding now comes before onFocusEvent. That swap is harmless, because onFocusEvent takes no part in measuring or placing, and padding is not a focus target. The input therefore gets the same space and the same focus events in either order.

I keep recomposeTrafficLight at the call sites, at the start of each chain, instead of moving it into the shared composable. Judging by its package it is a debugging aid, so its position should not affect users, but leaving it first in both chains avoids having to reason about it at all.

The focus requester keeps its present pattern: PinCodeInput reads it once for the input, and the refocus callback asks the provider again each time it runs. I could reuse the value that has already been read, and it is probably the same object, but that depends on how the provider remembers it. Keeping the second call means that this work does not rest on that assumption.

As an example, take a user whose code has been rejected and whose input is blocked: pinCodeConfirmText is "1234", and isInputBlocked, isErrorInformer and isPinCodeError are all true. When the user taps the forgot button in the wide row, the present lambda leaves the text empty and the three flags false, and then calls onForgotPinCodeClick. With resetPinCodeInput the same four values result, and onForgotPinCodeClick still runs after them. The same tap in the narrow branch or in the centred layout goes through the same function, so the three can no longer diverge.

For the input, take the centred layout on a tablet. At present the input gets a top padding of 64dp, and gaining focus calls show() on the keyboard controller. Afterwards the caller still passes the 64dp, and PinCodeInput makes the same show() call. With "12" typed, whenever the input block invokes its entry callback, onPinCodeEntered receives "12" both before and after, because the callback reads the state at the moment it runs and does not capture an earlier value. When the controller is null, the safe call does nothing in either version.

One oddity I leave alone on purpose: the forgot button in the wide row has the test tag "ButtonForget", while the narrow branch uses "ButtonForgot". It looks like a slip, but UI tests may look the button up by that tag, and renaming it would be a visible change that has nothing to do with sharing the reset. For the same reason the onClick lambdas stay inline in each button, with only their first four statements replaced by a single call.

One comment has to follow the code. The KDoc of InputPinCodeBlockAbTest says that the input, disable and forgot buttons are inline there, which stops being true for the input, so it should mention only the two buttons. The comment in MainPinBlock about every action button unblocking the input, clearing the text and hiding the error remains correct, since that still happens before the click is handed on. No new import is needed, because everything PinCodeInput calls is already used in the two copies it replaces.

A Compose test for this should cover three arrangements: MainPinBlock below 880dp, MainPinBlock at 880dp or wider, and the centred layout. In each one it should start with "1234" and all three flags true, click forgot and then, from a fresh start, disable, and check that the text is empty, that every flag is false and that only the matching handler is called. A second test should focus the node tagged "Input" in both layouts and check that the keyboard controller is asked to show. Comparing the bounds of the input in the centred layout would also confirm that the reordered modifier does not move it.

@@ -449,34 +449,15 @@
         softwareKeyboardController: SoftwareKeyboardController?,
         isErrorInformer: MutableState<Boolean>
     ) {
-        // Fetched once for the input, while the callback below calls the provider again each time
-        // it runs.
-        val focusRequester = focusRequesterProvider()
-        // The text state and the error and blocked flags are passed as MutableState, so the input
-        // reads the local values from Screen and can write the typed text.
-        DsKitCharInputBlock(
-            baseFormatTestTag("Input"),
+        PinCodeInput(
+            focusRequesterProvider,
             pinCodeConfirmText,
+            isPinCodeError,
+            isInputBlocked,
+            softwareKeyboardController,
             Modifier
                 .recomposeTrafficLight()
                 .offset(x = (-8).dp)
-                .onFocusEvent {
-                    // Any focus gain, not only a tap, brings up the software keyboard.
-                    if (it.isFocused) softwareKeyboardController?.show()
-                },
-            true,
-            null,
-            null,
-            isPinCodeError,
-            isInputBlocked,
-            {
-                // This callback re-requests focus and shows the keyboard again.
-                focusRequesterProvider().requestFocus()
-                softwareKeyboardController?.show()
-            },
-            { onPinCodeEntered(pinCodeConfirmText.value) },
-            null,
-            focusRequester
         )
 
         // Below 880dp the forgot and disable buttons are stacked, spaced by top padding; at 880dp
@@ -487,10 +468,7 @@
             // field is clean if the user comes back.
             DsKitButton(
                 onClick = {
-                    isInputBlocked.value = false
-                    pinCodeConfirmText.value = ""
-                    isErrorInformer.value = false
-                    isPinCodeError.value = false
+                    resetPinCodeInput(pinCodeConfirmText, isPinCodeError, isInputBlocked, isErrorInformer)
                     onForgotPinCodeClick()
                 },
                 testTag = baseFormatTestTag("ButtonForgot"),
@@ -507,10 +485,7 @@
             if (screenState.isDisableVisible) {
                 DsKitButton(
                     onClick = {
-                        isInputBlocked.value = false
-                        pinCodeConfirmText.value = ""
-                        isErrorInformer.value = false
-                        isPinCodeError.value = false
+                        resetPinCodeInput(pinCodeConfirmText, isPinCodeError, isInputBlocked, isErrorInformer)
                         onDisablePinCodeClick()
                     },
                     testTag = baseFormatTestTag("ButtonDisable"),
@@ -534,10 +509,7 @@
             ) {
                 DsKitButton(
                     onClick = {
-                        isInputBlocked.value = false
-                        pinCodeConfirmText.value = ""
-                        isErrorInformer.value = false
-                        isPinCodeError.value = false
+                        resetPinCodeInput(pinCodeConfirmText, isPinCodeError, isInputBlocked, isErrorInformer)
                         onForgotPinCodeClick()
                     },
                     testTag = baseFormatTestTag("ButtonForget"),
@@ -552,10 +524,7 @@
                 if (screenState.isDisableVisible)
                     DsKitButton(
                         onClick = {
-                            isInputBlocked.value = false
-                            pinCodeConfirmText.value = ""
-                            isErrorInformer.value = false
-                            isPinCodeError.value = false
+                            resetPinCodeInput(pinCodeConfirmText, isPinCodeError, isInputBlocked, isErrorInformer)
                             onDisablePinCodeClick()
                         },
                         testTag = baseFormatTestTag("ButtonDisable"),
@@ -613,7 +582,7 @@
     }
 
     /**
-     * Centred variant of the input layout. The input, disable and forgot buttons are inline here,
+     * Centred variant of the input layout. The disable and forgot buttons are declared inline here,
      * and the forgot button is shown at every width.
      */
     @Composable
@@ -641,40 +610,22 @@
                 size = if (isTablet) DsInfoBlock.Size.Grim else DsInfoBlock.Size.Limbo,
                 align = DsInfoBlock.Align.Dawn
             )
-            // As in MainPinBlock, the requester is read once for the input, and the callback reads
-            // it again through the provider.
-            val focusRequester = focusRequesterProvider()
-            DsKitCharInputBlock(
-                baseFormatTestTag("Input"),
+            PinCodeInput(
+                focusRequesterProvider,
                 pinCodeConfirmText,
+                isPinCodeError,
+                isInputBlocked,
+                softwareKeyboardController,
                 Modifier
                     .recomposeTrafficLight()
-                    .onFocusEvent {
-                        if (it.isFocused) softwareKeyboardController?.show()
-                    }
-                    .padding(top = if (isTablet) 64.dp else 72.dp),
-                true,
-                null,
-                null,
-                isPinCodeError,
-                isInputBlocked,
-                {
-                    focusRequesterProvider().requestFocus()
-                    softwareKeyboardController?.show()
-                },
-                { onPinCodeEntered(pinCodeConfirmText.value) },
-                null,
-                focusRequester
+                    .padding(top = if (isTablet) 64.dp else 72.dp)
             )
             // Disable comes before forgot in this layout and uses different string resources and
             // sizes from MainPinBlock.
             if (screenState.isDisableVisible) {
                 DsKitButton(
                     onClick = {
-                        isInputBlocked.value = false
-                        pinCodeConfirmText.value = ""
-                        isErrorInformer.value = false
-                        isPinCodeError.value = false
+                        resetPinCodeInput(pinCodeConfirmText, isPinCodeError, isInputBlocked, isErrorInformer)
                         onDisablePinCodeClick()
                     },
                     testTag = baseFormatTestTag("ButtonDisable"),
@@ -692,10 +643,7 @@
             // onForgotPinCodeClick.
             DsKitButton(
                 onClick = {
-                    isInputBlocked.value = false
-                    pinCodeConfirmText.value = ""
-                    isErrorInformer.value = false
-                    isPinCodeError.value = false
+                    resetPinCodeInput(pinCodeConfirmText, isPinCodeError, isInputBlocked, isErrorInformer)
                     onForgotPinCodeClick()
                 },
                 testTag = baseFormatTestTag("ButtonForgot"),
@@ -709,6 +657,63 @@
                 textAlign = DsButton.TextAlign.Center
             )
         }
+    }
+
+    /**
+     * Character input shared by both input layouts. The caller decides only where it is placed,
+     * through the modifier; focus, keyboard and code entry are handled here.
+     */
+    @Composable
+    private fun PinCodeInput(
+        focusRequesterProvider: () -> DpadFocusRequester,
+        pinCodeConfirmText: MutableState<String>,
+        isPinCodeError: MutableState<Boolean>,
+        isInputBlocked: MutableState<Boolean>,
+        softwareKeyboardController: SoftwareKeyboardController?,
+        modifier: Modifier
+    ) {
+        // Fetched once for the input, while the callback below calls the provider again each time
+        // it runs.
+        val focusRequester = focusRequesterProvider()
+        // The text state and the error and blocked flags are passed as MutableState, so the input
+        // reads the local values from Screen and can write the typed text.
+        DsKitCharInputBlock(
+            baseFormatTestTag("Input"),
+            pinCodeConfirmText,
+            modifier.onFocusEvent {
+                // Any focus gain, not only a tap, brings up the software keyboard.
+                if (it.isFocused) softwareKeyboardController?.show()
+            },
+            true,
+            null,
+            null,
+            isPinCodeError,
+            isInputBlocked,
+            {
+                // This callback re-requests focus and shows the keyboard again.
+                focusRequesterProvider().requestFocus()
+                softwareKeyboardController?.show()
+            },
+            { onPinCodeEntered(pinCodeConfirmText.value) },
+            null,
+            focusRequester
+        )
+    }
+
+    /**
+     * Clears the local input state before a forgot or disable click is handed on: the input is
+     * unblocked, the text is emptied, and the error informer and error highlight are hidden.
+     */
+    private fun resetPinCodeInput(
+        pinCodeConfirmText: MutableState<String>,
+        isPinCodeError: MutableState<Boolean>,
+        isInputBlocked: MutableState<Boolean>,
+        isErrorInformer: MutableState<Boolean>
+    ) {
+        isInputBlocked.value = false
+        pinCodeConfirmText.value = ""
+        isErrorInformer.value = false
+        isPinCodeError.value = false
     }
 
     /**
